While the fire-skip task walks the player to a ranged or stun anchor, it sends a fresh walk click on every pass until the player arrives. That constant re-clicking can restart pathing and looks robotic. It should click once per destination and only retry after a short interval, or at once if the target tile changes.

Each pass of `run` works out a target tile. That is the ranged anchor while the flame-phase hydra is moving and melee is off, and otherwise one of the two stun anchors chosen by `getTicksSinceStun()`. When the local player is not on that tile, the task calls `Movement.walkTo` and returns true. The task is blocking and is probably evaluated every game tick, so a walk of several tiles gets a new click on every tick until `local.equals(...)` finally holds. Nothing records that a click for the same tile has already gone out.

I want one place that decides whether a click is needed, so I will add a private `walkTo(WorldPoint)` helper and route both existing walk calls through it. It keeps the last destination and the tick it was clicked on. It skips the call while the destination is unchanged and no more than a small retry window (three ticks) has passed, measured with `Static.getClient().getTickCount()` as the phase-change check already does. Both call sites still return true after asking to walk, so the task keeps blocking lower-priority tasks exactly as before. Only the repeated click is suppressed. I prefer this to checking whether the local player is moving, because a player can stop short, for example when blocked, and the timed retry still recovers from that.

Edge cases: on the first call `lastDestination` is null, and `destination.equals(null)` is false, so the first click always goes out. A change of target always clicks at once, for example when the hydra stops moving and the ranged anchor gives way to a stun anchor, or when `getTicksSinceStun()` passes 2 and the anchor switches. `WorldPoint` equality is by value, so a freshly built `RegionPoint(...).toWorld()` for the same tile counts as the same destination. A test should pin down three things: the same tile on consecutive ticks produces one click, a different tile clicks immediately, and the retry happens once the window has passed.

Example: the stun anchor is four tiles away and nothing changes. Today, ticks 100, 101, 102 and 103 each call `Movement.walkTo`. With the helper, tick 100 clicks. Ticks 101 to 103 skip because the differences of 1, 2 and 3 are within the window. Tick 104 clicks again if the player has still not arrived.

@@ -64,7 +64,7 @@
             {
                 if (isNonZero(local.equals(ranged) ? 1 : 0))
                     return false;
-                Movement.walkTo(ranged);
+                walkTo(ranged);
                 return true;
             }
         }
@@ -81,8 +81,24 @@
         if (isNonZero(local.equals(anchor) ? 1 : 0))
             return false;
 
-        Movement.walkTo(anchor);
+        walkTo(anchor);
         return true;
+    }
+
+    private static final int WALK_RETRY_TICKS = 3;
+
+    private WorldPoint lastDestination;
+    private int lastWalkTick;
+
+    private void walkTo(WorldPoint destination)
+    {
+        int tick = Static.getClient().getTickCount();
+        if (destination.equals(lastDestination) && isLessOrEqual(tick - lastWalkTick, WALK_RETRY_TICKS))
+            return;
+
+        Movement.walkTo(destination);
+        lastDestination = destination;
+        lastWalkTick = tick;
     }
 
     private static boolean isNotEqual(Object o, Object o1)
